A banner placed by BannerAd stays on screen from the moment it is built until the activity goes away. The only other option is clearBannerViews, which empties the overlay for good. A game cannot keep the banner out of sight during play, or build it early and reveal it on a menu, without throwing it away and building a new one. We want the banner to be able to start hidden, and to be hidden and shown again at will. An AdMob banner that is out of sight should not keep refreshing. Existing callers must see no difference.

Today the constructor parses the position, works out the top-or-bottom code and the left, center or right code, and loads a banner in the same call. Both loaders go through addBannerView, which makes a new RelativeLayout, stores it in adLayout, puts the banner in it and attaches it with addContentView. Nothing ever changes the visibility of that wrapper afterwards. The public surface after construction is destroy, which only destroys the AdMob view, clearBannerViews, which calls removeAllViewsInLayout on the wrapper, and loadAd, which is empty. The second one is one-way: once the children are gone the banner cannot come back. The caller would have to make a whole new BannerAd, which adds yet another full-screen wrapper to the content view.

So the gap is a reversible way to hide the banner, plus a way to build it already hidden. The natural handle is the wrapper in adLayout. It is the single view that holds the banner for either network. Setting its visibility hides an AdMob view and a StartApp Banner alike, and I don't need any network-specific calls. That matters because the file calls nothing on the StartApp Banner beyond its constructor and the plain View alpha calls in addBannerView. I would rather not lean on methods of that class that the file does not already use.

For AdMob there is a second concern. A hidden AdView keeps requesting and refreshing ads, which wastes requests and may count impressions that nobody saw. AdView has pause and resume for exactly this. So hiding pauses the view held in adView, and showing resumes it. The StartApp banner is not kept in a field, the same reason destroy leaves it alone. It gets the visibility change only, and its lifecycle stays as it is today.

The state lives in one new boolean field, hidden, which is false by default. hide sets it and changes the wrapper to GONE. show clears it and sets VISIBLE. isHidden reports it. I pick GONE over INVISIBLE because the wrapper is a MATCH_PARENT overlay, and there is no reason for it to take part in layout while nothing in it should be seen. Both methods return early when the state already matches. That keeps pause and resume balanced on the AdView: calling hide twice does not pause twice, and calling show on a visible banner does not resume a view that was never paused. Each method checks adLayout and adView for null before touching them. That is not a generic guard. A position string that does not parse, or banner mode 1 or 10, leaves both fields null, and hide or show on such an instance should just record the wish and do nothing else.

Starting hidden needs the state to be in place before any loader runs, because the wrapper is created and attached inside the constructor. I add a four-argument constructor that takes a boolean visible. It sets hidden to the negation right after storing the activity, before the position is parsed. The present three-argument constructor becomes a one-line delegation with visible set to true. Every existing call goes through it, including the ones passing "5"/"1", "6"/"0.5", "top"/"1" and so on, and behaves exactly as now. In addBannerView the fresh wrapper gets setVisibility(hidden ? View.GONE : View.VISIBLE) right after it is created. When hidden is false that is VISIBLE, which is already a RelativeLayout's default, so nothing changes for those callers.

An alternative the code suggests is to build hidden banners lazily: keep the position and alpha and only call the loaders on the first show. I am not taking that route. It would split the loading logic from the constructor and change when addContentView happens. It would also make clearBannerViews and destroy behave differently depending on whether show was ever called. Loading up front and only toggling visibility keeps every existing path the same. The ad is also ready the instant it is revealed.

For AdMob, a banner constructed hidden should also not refresh while waiting to be shown. So loadAdMobBanner, after its existing loadAd call, pauses the view when hidden is set. The first show then resumes it through the normal path, and the pause and resume pair stays balanced from the start. The request itself is still made at construction. This keeps loadAd where it is and gives a hidden banner an ad ready to show, not a blank area that fills in a moment after show.

The class header comment describes what the class keeps and why. I extend it with a sentence about starting hidden, hide and show, and pausing the AdMob banner while hidden. The comment on destroy stays true, since destroy is untouched and still only destroys the AdMob view. Calling hide or show after destroy would call pause or resume on a destroyed AdView. That is the caller's mistake, as it already is for anything done after destroy, and I am not adding a guard for it.

Some examples. new BannerAd(activity, "6", "0.5") gives pos 6, so isTopBool is "0" and 6 % 3 = 0 gives hPos "2". With an unlisted or AdMob mode, that is a bottom-right AdMob banner at alpha 0.5 inside a visible wrapper, the same as now. new BannerAd(activity, "6", "0.5", false) builds the same bottom-right banner at the same alpha. Its wrapper is GONE and its AdView is paused right after loadAd. A later show makes the wrapper VISIBLE and resumes the AdView. new BannerAd(activity, "top", "1", false) stops at the NumberFormatException with adLayout and adView both null. isHidden still returns true, and show then flips the flag and touches no view.

The StartApp path goes through clearBannerViews and then addBannerView. The new wrapper picks up the current state from hidden, so a StartApp banner built with visible false starts GONE just like an AdMob one. clearBannerViews is untouched. Clearing and hiding stay independent: a cleared banner that is shown is still empty, as before.

Threading stays what it is for the rest of the class. setVisibility, pause and resume touch views, so hide and show must be called on the UI thread, as the constructor already must be. I note that in the hide documentation so it is not left implicit.

A test should pin down a few things. The three-argument constructor still yields a visible wrapper and isHidden false. The four-argument form with false yields a GONE wrapper and isHidden true. hide followed by show restores VISIBLE. Repeated hide or show calls leave the state unchanged. hide and show on an instance whose position failed to parse do not throw. In the AdMob mode, a test could also check that a hidden banner is paused and that show resumes it.

@@ -4,7 +4,9 @@
  * right code, then asks AdModeSettings for the banner mode and loads an AdMob or StartApp banner.
  * Both loaders hand their view to addBannerView, which wraps it in a new full-screen
  * RelativeLayout added with addContentView and applies the requested transparency. adLayout and
- * adView keep the latest wrapper and the latest AdMob view for clearBannerViews and destroy.
+ * adView keep the latest wrapper and the latest AdMob view for clearBannerViews and destroy. The
+ * banner can start hidden and be hidden or shown again later with hide and show; while hidden, an
+ * AdMob banner is paused so it does not refresh out of sight.
  */
 package goku.saiyan.kamehameha.vienngocrong.ads;
 
@@ -28,8 +30,21 @@
 
     private AdView adView;
 
+    // True while the banner should be kept out of sight. It is set before any banner is loaded, so
+    // every wrapper created by addBannerView starts in the requested state.
+    private boolean hidden = false;
+
     public BannerAd(Activity activity, String position, String alpha) {
+        this(activity, position, alpha, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a visible value of false adds the banner hidden,
+     * to be revealed later with show().
+     */
+    public BannerAd(Activity activity, String position, String alpha, boolean visible) {
         this.activity = activity;
+        this.hidden = !visible;
 
         int pos;
         try {
@@ -85,6 +100,7 @@
     private RelativeLayout addBannerView(View adView, String isTop, String position, String alpha) {
         try {
             adLayout = new RelativeLayout(activity);
+            adLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
             final RelativeLayout.LayoutParams adParams =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -155,6 +171,10 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // A banner that starts hidden does not refresh until show() is called.
+        if (hidden)
+            adView.pause();
     }
 
     private void loadStartAppBanner(String isTop, String position, String alpha) {
@@ -176,6 +196,38 @@
     public void clearBannerViews() {
         if (adLayout != null)
             adLayout.removeAllViewsInLayout();
+    }
+
+    /**
+     * Hides the banner without removing it. An AdMob banner is paused so that it stops refreshing
+     * while out of sight. Call on the UI thread. Calling it again while hidden does nothing.
+     */
+    public void hide() {
+        if (hidden)
+            return;
+        hidden = true;
+        if (adLayout != null)
+            adLayout.setVisibility(View.GONE);
+        if (adView != null)
+            adView.pause();
+    }
+
+    /**
+     * Shows a banner hidden by hide() or by the constructor and resumes an AdMob banner. Call on
+     * the UI thread. Calling it while the banner is shown does nothing.
+     */
+    public void show() {
+        if (!hidden)
+            return;
+        hidden = false;
+        if (adLayout != null)
+            adLayout.setVisibility(View.VISIBLE);
+        if (adView != null)
+            adView.resume();
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public static boolean isStartAppEnabled() {
